A player's stan_konta balance only reaches their client when server code calls markSyncDirty. When the player changes dimension or respawns, the client rebuilds its player object and its copy drops back to 0. Nothing resends it, so the client shows a wrong balance until the next change. Leaving the End also gives the server a fresh player object, which probably starts at 0 and loses a balance the player never spent. After a dimension change or respawn the client should match the server again, and the balance should survive the End exit. A real death should behave as it does today.

This class keeps one number per player, stan_konta, in a NeoForge data attachment. Its factory hands out a fresh PlayerVariables at 0 the first time getData asks for it. The Post player tick handler checks for a ServerPlayer whose _syncDirty is set, sends a PlayerVariablesSyncMessage with the value, and clears the flag. On the client, handleData writes the received number into the client player's own attachment. Sync is therefore driven entirely by markSyncDirty. The procedures that add or subtract 10 change the field directly, and I expect they call markSyncDirty right after.

The gap is that the client copy is tied to a client player object that does not live as long as the server one. When a player changes dimension, the client probably throws away its player and builds a new one. The new one's getData returns a fresh 0 from the factory. The server player keeps its value, but _syncDirty is false, so the tick handler sends nothing. Respawn has the same problem on the client side. As a result, anything on the client that reads stan_konta sees 0 until some procedure happens to touch the balance again.

The End exit has a second problem. The server replaces the ServerPlayer through a clone that is not a death. The attachment has no serializer and no copy-on-death setting, so the new server player probably starts from the factory at 0. The balance is lost on the server too, not only on the client.

Take a player with stan_konta 50 who walks through a nether portal. Today the server still holds 50 and the client holds 0 until the next markSyncDirty. With the change, the dimension change event marks the variables dirty, and the next server tick sends 50. The same player leaving the End today probably comes back with 0 on both sides. With the change, the clone handler copies 50 from the original into the replacement, and the respawn marking sends 50 to the client.

I want the existing dirty flag to do the resending rather than calling PacketDistributor.sendToPlayer straight from the new events. A new player connection may not be fully ready when these events fire. Marking the variables dirty and letting the next tick send keeps one path for every transfer. It also means a value changed more than once in the same tick still goes out only once.

The listeners for PlayerChangedDimensionEvent and PlayerRespawnEvent each test for ServerPlayer and call markSyncDirty. That matches the test already used in the tick handler, so the client side never tries to send. The PlayerEvent.Clone listener returns early when isWasDeath is true, so a real death still starts the new player at 0 and current death behaviour stays the same. Otherwise it copies the original's stan_konta into the new player's attachment through a small copyFrom on PlayerVariables and marks it dirty. copyFrom copies the value but not the dirty flag, because sending is the new player's decision. I am not adding a serializer or copy-on-death to the attachment type. That would add to what the world saves, and deciding whether the balance should persist across logins or deaths is a separate question.

Login needs nothing. Without a serializer, a freshly joined player is at 0 on both sides, and the factory already gives that on the client. When clone and respawn both fire for an End exit, the variables are simply marked dirty twice, which still causes a single send on the next tick.

The remaining edits keep the documentation honest. The header says the client is updated only after server code calls markSyncDirty, and the factory comment says every player starts at 0. Both need a sentence on the new cases. The _syncDirty comment and the handleData comment stay true as they are. No protocol change is involved: the message, codec and TYPE are untouched, and every caller still reads and writes stan_konta and calls markSyncDirty exactly as before.

A test in the style of the existing math test should set the server value to 50 and move the player to another dimension. It should then check that the client value differs before a server tick and equals 50 after one. A second case should clone a player with isWasDeath false and check that the new server player has 50. A death clone should still leave 0.

@@ -2,7 +2,9 @@
  * Keeps a per-player number, stan_konta, as a data attachment on the player and copies it to that
  * player's client. Server code changes the value and calls markSyncDirty; the post-tick handler
  * then sends a sync message, and the client handler writes the received value into its own
- * attachment.
+ * attachment. A client rebuilds its player on respawn and on a dimension change, so those
+ * events also mark the variables dirty. A player replaced on the way out of the End keeps its
+ * balance; after a real death the new player still starts at 0.
  */
 package net.mcreator.gfhgfhfh.network;
 
@@ -17,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,7 +31,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, PickaxeWorldAndMoreMod.MODID);
 	/**
 	 * The factory gives each player a fresh PlayerVariables, with stan_konta at 0 and not dirty,
-	 * the first time getData asks for it.
+	 * the first time getData asks for it. A player cloned without a death then takes over the
+	 * balance of the one it replaces.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
 
@@ -45,6 +49,30 @@
 		}
 	}
 
+	// The client builds a new player with the default value here, so the server value is resent.
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	// Leaving the End replaces the server player without a death; the balance is carried over.
+	// After a real death the new player keeps the factory value of 0.
+	@SubscribeEvent
+	public static void onPlayerCloneCopyPlayerVariables(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+		clone.copyFrom(event.getOriginal().getData(PLAYER_VARIABLES));
+		clone.markSyncDirty();
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * Outside this package it can be set only through markSyncDirty; changing stan_konta alone
@@ -55,6 +83,11 @@
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		// Copies the value only; whether to send it is left to the caller.
+		public void copyFrom(PlayerVariables other) {
+			stan_konta = other.stan_konta;
 		}
 	}
 
